Each submit-option row on the other-batch job form is linked back to its option only by comparing the displayed label text with the option's quoted label. A label that is written without quotes or with spaces around it never matches, so its field is neither loaded nor saved and its required flag is never checked. When two options share a label, every matching row writes into both options, so the last row's text overwrites the others. Each row should load and save exactly the option it was built for, whatever its label looks like.

Today initComponents builds one label and one text field per submit option. The list comes from the job's saved SubmitOptions string or, failing that, from the current batch system's configuration. The two arrays are filled in list order, so index s of subOptLabeArray and subOptFldArray both belong to element s of that list. That pairing is thrown away once the loop ends, and nothing remembers which option a row was built from.

setJobDefinition and createJob therefore rebuild the link from the screen. They read a row's label text, cut everything from the last colon, wrap the rest in double quotes, and compare that string with each option's getLabel(). The display text was made by trimming the label, dropping one leading and one trailing quote, and appending a colon. The comparison only reverses this exactly when the raw label is a quoted string with no surrounding whitespace.

Several cases break that assumption. The first is a label without quotes. Take an option whose label is Project, with environment name PROJECT and a required flag of "1". initComponents tolerates the missing quotes and shows the row as Project:. The comparison then looks for "\"Project\"" and gets Project, so no option ever matches. setJobDefinition leaves the field as it was, and createJob never writes PROJECT and never throws "Project is required." even when the field is empty. A label with spaces outside its quotes fails the same way, because getLabel() is compared untrimmed while the display text was trimmed.

The second case is a duplicate label. Suppose two options are both labelled "Host", with environment names A and B, and the user types x into the first row and y into the second. In createJob, row 0 matches both options and writes A=x and B=x. Row 1 matches both again and writes A=y and B=y. The job is saved with A=y and B=y, and the first row's input is lost. setJobDefinition has the mirror problem: each row is filled from both attributes, and the last one wins.

The fix is to keep the pairing that already exists when the rows are built. initComponents has the list in hand and sizes both arrays from it, so it can store that list in a field next to the arrays, as the row list. I also add a small private accessor that returns the option for row s, or null when there is no such row or the list is absent. With that in place, both setJobDefinition and createJob can look up a row's option by position instead of by text.

One alternative is to make the text comparison more forgiving, for example by trimming getLabel() and stripping quotes on both sides before comparing. That would fix the unquoted and padded labels, but duplicate labels would still collide, because text cannot tell two equal labels apart. A second alternative is a map from display text to option, which has the same flaw. Position is the only identity the rows really have, and the arrays were already built to be indexed by it, so I use position.

In setJobDefinition, the block that re-derives an option list and matches labels goes away. The replacement walks subOptFldArray and takes each row's option from the stored list. It sets the field from the job attribute named by that option's getEnvName(), and it skips a row whose attribute is absent, as the current code does. It also guards against subOptFldArray being null. The current code indexes subOptLabeArray without such a check whenever the recomputed list is non-empty, so the guard matters.

There is one deliberate behavioural difference in setJobDefinition. The present code rebuilds the option list from the incoming job's SubmitOptions. If that job carried different environment names under the same labels, it would read those names. The new code always reads the environment names of the options the rows were built from. That is the more coherent choice, since the rows on screen are those options. In the usual flow the dialog probably builds the bean from a job and then loads the same job, so both paths see the same list there.

In createJob I keep the outer structure: the subOptLst computation, the SubmitOptions attribute it writes, the outer condition, the loop over rows, and the way the label text is derived. The derived label is still needed for the "is required." message, and the message text must stay the same. Only the inner iteration over subOptLst changes. It becomes a single lookup of the row's option, followed by the same trimming, the same required check against "0", and the same setAttribute call under the option's environment name. The body moves out by one nesting level to match the file's tab-plus-four-space indentation.

The stored format does not change. SubmitOptions is still written from the saved string or from cfg.subOptToString exactly as before, and each value still goes under its option's environment name, trimmed. In getJobDefinition there is one subtle point: the stored list comes from the configuration, while the rows may have come from a saved string. Values are now written under the rows' environment names. When the two lists agree, which is the normal case, the result is identical to today's for any quoted, unique label with no surrounding whitespace.

Several comments become false and have to be corrected. The first is the setJobDefinition javadoc that says values are matched by label. The second is the initComponents comment on the label text, which says the matching code reverses it; that text is now only for display and for the message. The third is the createJob comment that says it matches the way setJobDefinition does. The comment on the parallel arrays should also mention the stored list.

Edge cases follow from this. When a batch system has no submit options, the arrays stay null, the stored list stays null, and both loops do nothing. A null element in the list cannot produce a row, because initComponents would already fail on getLabel(). The accessor still tolerates one, and callers skip it. The accessor checks bounds, so a row without a matching list element is skipped rather than failing with an index error.

A test should pin down three things. First, with the Project option above, an empty field must throw "Project is required.", and a value such as P1 must be stored under PROJECT and shown again by setJobDefinition. Second, with the duplicate "Host" options and inputs x and y, the job must end with A=x and B=y. Third, for a plain quoted, unique label such as "Queue", the stored attributes and the required message must be exactly what they are today.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * A null job only clears m_jobDef, and the fields keep whatever text they held. Option values
-     * are matched by label to the rows built in initComponents, so this must run after
-     * construction.
+     * A null job only clears m_jobDef, and the fields keep whatever text they held. Each option row
+     * is filled from the job attribute named by the environment name of the option that row was
+     * built from in initComponents, so this must run after construction.
      */
     public void setJobDefinition(JFJob jobdef) {
 	m_jobDef = jobdef;
@@ -119,54 +119,20 @@
 	    userNameFLD.setText(m_jobDef.getAttribute("RunOnOtherBatchAs"));
 	}
 
-	List subOptLst = null;
-	// The saved SubmitOptions string takes priority over the live configuration, which is the same
-	// choice initComponents and createJob make, so the option list matches the rows on screen.
-	String sublst = m_jobDef.getAttribute("SubmitOptions");
-	if ((sublst != null) && (sublst.length() != 0)) {
-	    subOptLst = (new JFOtherBatchCfg()).getSubOptFrString(sublst);
-	} else {
-	    JFOtherBatchCfg cfg = JFOtherBatchCfg
-		    .getOtherBatchCfg(m_currentBatch);
-
-	    if (cfg != null) {
-		subOptLst = cfg.getSubOpt();
-
-	    }
-	}
-	if ((subOptLst == null) || (subOptLst.size() == 0)) {
-	    ;
-	} else {
-
-	    // Row labels were built as the option label without quotes plus a trailing colon. Here the
-	    // last colon is removed and quotes are added back for the comparison. For example, the
-	    // text Queue: becomes Queue, which equals the option label "Queue".
-	    for (int s = 0; s < subOptLabeArray.length; s++) {
-		if (subOptLabeArray[s] == null) {
+	// Each option row is tied by position to the option it was built from, so its label text plays
+	// no part here. The field's value comes from the job attribute named by that option's
+	// environment name; if that attribute is absent, the field keeps its text.
+	if (subOptFldArray != null) {
+	    for (int s = 0; s < subOptFldArray.length; s++) {
+		JFOtherBatchCfg.SubOpt sub = getRowSubOpt(s);
+		if ((sub == null) || (subOptFldArray[s] == null)) {
 		    continue;
 		}
-		String label = subOptLabeArray[s].getText();
-		int i = label.lastIndexOf(":");
-		if (i > 0) {
-		    label = label.substring(0, i);
-		}
-
-		for (Iterator te = subOptLst.iterator(); te.hasNext();) {
-		    JFOtherBatchCfg.SubOpt sub = (JFOtherBatchCfg.SubOpt) te
-			    .next();
-		    if (sub == null) {
-			continue;
-		    }
-		    if (sub.getLabel().compareTo("\"" + label + "\"") == 0) {
-			// The field's value comes from the job attribute named by the option's environment
-			// name; if that attribute is absent, the field keeps its text.
-			String subbattr = m_jobDef.getAttribute(sub.getEnvName());
-			if (subbattr == null) {
-			    continue;
-			}
-			subOptFldArray[s].setText(subbattr);
-		    }
-		}
+		String subbattr = m_jobDef.getAttribute(sub.getEnvName());
+		if (subbattr == null) {
+		    continue;
+		}
+		subOptFldArray[s].setText(subbattr);
 	    }
 	}
 
@@ -285,35 +251,33 @@
 		if (i > 0) {
 		    label = label.substring(0, i);
 		}
-		// Each field's text is written under the environment name of the option with its label,
-		// matched the way setJobDefinition matches it.
-		for (Iterator te = subOptLst.iterator(); te.hasNext();) {
-		    JFOtherBatchCfg.SubOpt sub = (JFOtherBatchCfg.SubOpt) te
-			    .next();
-		    if (sub == null || sub.getLabel().compareTo("\"" + label + "\"") != 0) {
-			continue;
-		    }
-		    // An option whose required flag is anything other than "0" must be non-empty after
-		    // trimming. For example, a flag of "1" with a field holding only spaces throws "Queue
-		    // is required.".
-		    String envname = sub.getEnvName();
-		    String reqstr = sub.getRequired();
-		    String subval;
-		    String sb = subOptFldArray[s].getText();
-		    if (sb == null) {
-			subval = "";
-		    } else {
-			subval = sb.trim();
-		    }
-
-		    if ((reqstr.compareTo("0") != 0) && (subval.length() == 0)) {
-			throw new Exception(label + " is required.");
-		    }
-
-		    // Optional options are still written, as an empty string when left blank, and every
-		    // value is stored trimmed.
-		    newJob.setAttribute(envname, subval);
-		}
+		// Each field's text is written under the environment name of the option the row was
+		// built from, so rows are tied to options by position and not by their label text; the
+		// label is only used for the message below.
+		JFOtherBatchCfg.SubOpt sub = getRowSubOpt(s);
+		if ((sub == null) || (subOptFldArray[s] == null)) {
+		    continue;
+		}
+		// An option whose required flag is anything other than "0" must be non-empty after
+		// trimming. For example, a flag of "1" with a field holding only spaces throws "Queue
+		// is required.".
+		String envname = sub.getEnvName();
+		String reqstr = sub.getRequired();
+		String subval;
+		String sb = subOptFldArray[s].getText();
+		if (sb == null) {
+		    subval = "";
+		} else {
+		    subval = sb.trim();
+		}
+
+		if ((reqstr.compareTo("0") != 0) && (subval.length() == 0)) {
+		    throw new Exception(label + " is required.");
+		}
+
+		// Optional options are still written, as an empty string when left blank, and every
+		// value is stored trimmed.
+		newJob.setAttribute(envname, subval);
 	    }
 	}
 
@@ -404,6 +368,17 @@
 		subOptFldArray[s].setEnabled(editable);
 	    }
 	}
+    }
+
+    /**
+     * Returns the submit option that option row s was built from, or null when there is no such
+     * row or no option list.
+     */
+    private JFOtherBatchCfg.SubOpt getRowSubOpt(int s) {
+	if ((m_subOptRows == null) || (s < 0) || (s >= m_subOptRows.size())) {
+	    return null;
+	}
+	return (JFOtherBatchCfg.SubOpt) m_subOptRows.get(s);
     }
 
     public void setJFAdmin(boolean isAdmin) {
@@ -698,17 +673,19 @@
 	JFOtherBatchCfg cfg = JFOtherBatchCfg.getOtherBatchCfg(m_currentBatch);
 	if ((subOptLst != null) && (subOptLst.size() > 0)) {
 	    // Both arrays are sized to the option count, so index s pairs a label with its field for
-	    // the option at that position.
+	    // the option at that position. The list itself is kept so that loading and saving can
+	    // find each row's option by that position.
 	    subOptLabeArray = new JLabel[subOptLst.size()];
 	    subOptFldArray = new JTextField[subOptLst.size()];
+	    m_subOptRows = subOptLst;
 	    for (Iterator it = subOptLst.iterator(); it.hasNext();) {
 		JFOtherBatchCfg.SubOpt inputs = (JFOtherBatchCfg.SubOpt) it
 			.next();
 
 		subOptLabeArray[count] = new JLabel();
 		// The label is trimmed, one leading and one trailing quote are removed, and a colon is
-		// appended. For example, "Queue" is shown as Queue:, and the matching code later reverses
-		// this.
+		// appended. For example, "Queue" is shown as Queue:. The text is only for display and
+		// for messages; rows are tied to their options by position.
 		String str = inputs.getLabel().trim();
 		if (str.startsWith("\"")) {
 		    str = str.substring(1);
@@ -934,10 +911,16 @@
     private javax.swing.JRadioButton m_runAsRadio;
     private javax.swing.JRadioButton userNameRadio;
     /**
-     * Parallel to subOptFldArray: index s of each array belongs to the same submit option.
+     * Parallel to subOptFldArray and m_subOptRows: index s of each belongs to the same submit
+     * option.
      */
     private javax.swing.JLabel[] subOptLabeArray;
     private javax.swing.JTextField[] subOptFldArray;
+    /**
+     * The submit options the rows were built from, in row order: element s is the option shown by
+     * subOptLabeArray[s] and subOptFldArray[s]. Null when there are no option rows.
+     */
+    private List m_subOptRows = null;
     private javax.swing.JScrollPane jScrollPane1;
     private JFJobEnvVarsDialog envVarsDialog;
     /**
